Printing a composite offer only works when it carries exactly two secondary entities. With no product, or a product but no schedule, formatting throws and the caller loses the whole text, including the offer part, even when all it wanted was a debug line. With more than two, the extras vanish without a hint.

The text should reflect what the composite really carries. A product or schedule that is absent (no array, too short an array, or an empty slot) is marked as not present under its usual heading. Further secondary entities are listed by position and class. Output for a complete two-entity composite must not change.

The secondary half of toString assumes a fixed shape. It fetches the array from getSecondaryEntities, then reads l_Seconds[0] for the product and l_Seconds[1] for the product schedule, with no look at the length. The comment above the first access even admits the consequence: a shorter array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. So the limitation is known, but it is written down rather than handled.

That matters because this class exists to describe an entity, often in order to find out what is wrong with it. In the level methods the text is built as the argument of the logging call, as in cat.debug(toString(entityIp)), so the exception comes out of the log statement before log4j sees anything. A composite that is incomplete is exactly the one somebody wants to see printed, and it is the one that cannot be. Everything already gathered in the buffer, offer text included, is lost with it.

The same assumption fails in the other direction, only quietly. Nothing reads past index 1, so a third secondary entity leaves no trace and the printed text looks complete when it is not. I see this as the same fault: the text follows a presumed count rather than the array. Fixing only the short case would leave the helper still misreporting some composites.

Take a composite whose array holds one product. Today the product heading and product text are appended, then the schedule heading, and then l_Seconds[1] throws, so the caller gets no string at all. With the new lines secondaryAt returns null for slot 1, and the string ends with the heading " ----- Product Schedule ----- " followed by a line reading " not present". Now take an array of three. Today the text stops after the schedule. Afterwards it goes on with " ----- Other Secondary Entities ----- " and a line starting " [2] = " that gives the class name of the third element.

I considered catching the exceptions around the two calls, but that would also swallow genuine failures inside the product and schedule helpers and pass them off as absent entities. Leaving out the heading when there is nothing to print is another option, but then a reader could not tell an absent schedule from an older or cut-off log line. Keeping both headings and putting a marker under them keeps the layout steady and states the fact. Both positions go through one small lookup, so the length rule is written once.

An empty slot needs a decision too. A composite with a schedule but no product can only express that by a null at position 0, since the schedule is expected at position 1. Handing that null to GFIProductPrintHelper probably ends in a NullPointerException, though how that helper treats null still has to be checked. I treat a null element as absent, the same as one beyond the end of the array, because to the reader of the text they mean the same thing. Should the helper print something of its own for null today, the marker replaces it, which is the behaviour being asked for.

For entities past the first two I have no basis for choosing a print helper, since position is the only thing that ties an element to its layout here. Guessing one could bring back a failure on a wrong type. The index and the runtime class name are available for any object and are enough to show that something more is there and what it is. A null among them gets the same marker instead of a class name. The extra section appears only when the array is longer than two, so it never shows up as an empty heading.

Complete composites must come out character for character as before. With two non-null elements the same two headings are appended, the same two helpers receive the same elements in the same order, and appendOthers returns without touching the buffer. GFIEntityPrintHelperTest calls toString on a composite, and so does whatever relies on the present layout, so this is the property I care about most. The primary entity stays outside this work: the offer part is still handed to its own helper as it is now. The signatures stay as they are too. The comments that promise all three nested entities, or warn about the exceptions, have to be brought into line.

A test should pin down five shapes of the secondary array: null, length one, a null at position 0 with a schedule at position 1, the full pair, and length three. For the short and null ones it should check that both headings are there with the marker under the right one, and that the offer text survives. For the full pair it should check that neither the marker line nor the extra heading appears as part of this helper's own output. For three it should check the " [2] = " line.

@@ -2,6 +2,8 @@
  * Formats a composite offer: first its own version and identity fields, then the text of an offer,
  * a product and a product schedule, each made by that entity's own print helper. The result is
  * logged through log4j at a chosen level or returned by EntityToString.
+ * A product or schedule that the composite does not carry is marked as not present; secondary
+ * entities beyond those two are listed by position and class.
  */
 package zallarex.printhelpers;
 
@@ -19,6 +21,12 @@
 {
 
    static Category cat = Category.getInstance(GFICompositeOfferPrintHelper.class.getName());
+
+   // Positions of the secondary entities that have a section of their own.
+   private static final int PRODUCT_SLOT = 0;
+   private static final int SCHEDULE_SLOT = 1;
+
+   private static final String NOT_PRESENT = " not present\n";
 
 
    public static String toString(GFIBaseEntity entityIp)
@@ -38,15 +46,45 @@
       // The primary entity goes to GFIOfferingPrintHelper, so its layout, and what happens on a
       // wrong type, are decided by that helper.
       printStr.append(GFIOfferingPrintHelper.toString(l_CompOffer.getPrimaryEntity()));
-      // secondary entities: [0] product, [1] product schedule
+      // secondary entities: [0] product, [1] product schedule; either may be absent
       GFIBaseEntity[] l_Seconds = l_CompOffer.getSecondaryEntities();
+      GFIBaseEntity l_Product = secondaryAt(l_Seconds, PRODUCT_SLOT);
+      GFIBaseEntity l_Schedule = secondaryAt(l_Seconds, SCHEDULE_SLOT);
       printStr.append(" ----- Product ----- \n");
-      // Needs at least two secondary entities: an array shorter than two throws
-      // ArrayIndexOutOfBoundsException, and a null array throws NullPointerException here.
-      printStr.append(GFIProductPrintHelper.toString(l_Seconds[0]));
+      printStr.append(l_Product == null ? NOT_PRESENT : GFIProductPrintHelper.toString(l_Product));
       printStr.append(" ----- Product Schedule ----- \n");
-      printStr.append(GFIProductSchedulePrintHelper.toString(l_Seconds[1]));
+      printStr.append(l_Schedule == null ? NOT_PRESENT : GFIProductSchedulePrintHelper.toString(l_Schedule));
+      appendOthers(printStr, l_Seconds);
       return printStr.toString();
+   }
+
+   /**
+    * Returns the secondary entity at the given position, or null if the composite has none there.
+    */
+   private static GFIBaseEntity secondaryAt(GFIBaseEntity[] secondsIp, int slotIp)
+   {
+      if (secondsIp == null || slotIp >= secondsIp.length)
+      {
+         return null;
+      }
+      return secondsIp[slotIp];
+   }
+
+   /**
+    * Lists the secondary entities that follow the product schedule. Appends nothing if there are none.
+    */
+   private static void appendOthers(StringBuffer printStr, GFIBaseEntity[] secondsIp)
+   {
+      if (secondsIp == null || secondsIp.length <= SCHEDULE_SLOT + 1)
+      {
+         return;
+      }
+      printStr.append(" ----- Other Secondary Entities ----- \n");
+      for (int i = SCHEDULE_SLOT + 1; i < secondsIp.length; i++)
+      {
+         printStr.append(" [").append(i).append("] = ");
+         printStr.append(secondsIp[i] == null ? NOT_PRESENT : secondsIp[i].getClass().getName() + "\n");
+      }
    }
 
    public String EntityToString(GFIBaseEntity entityIp)
@@ -56,8 +94,8 @@
 
 
    /**
-    * Each level method formats the whole composite, all three nested entities included, before
-    * logging.
+    * Each level method formats the whole composite, with the nested entities it carries, before
+    * logging. An incomplete set of secondary entities does not stop the logging.
     */
    public static final void debug(GFICompositeOfferInterface entityIp) {
       cat.debug(toString(entityIp));
